Sharing a page to WeChat hands the caller's bitmap straight to the SDK as the thumbnail. A full-size photo or banner is far larger than the small thumbnail WeChat accepts, so the share is probably refused. A missing picture is not handled either. Whatever happens, shareWebpage still returns an empty string, as if the share had gone out.

Sharing should work with any picture. Oversized images should be reduced to a thumbnail WeChat accepts. A missing image should give a share without a thumbnail. When WeChat still refuses the request, the caller should get a message to show instead of silent success.

Today shareWebpage builds a WXWebpageObject and wraps it in a WXMediaMessage. It sets the title and description, then calls msg.setThumbImage(img) with whatever bitmap the caller supplied. The request goes out with defaultApi.sendReq(req), and the method returns error. That is the empty string whenever registration succeeded and title and content were present. The return value of sendReq is thrown away.

The thumbnail is where this goes wrong. The WeChat SDK keeps the thumbnail as compressed bytes in the message and checks their size before it sends. The limit is 32 KB, and anything larger is rejected. setThumbImage probably just compresses the bitmap at its full resolution. So the size of what reaches that check depends entirely on what the caller handed in. The share dialog passes a thumbnail it was given, and the order screens build their bitmaps elsewhere. Nothing in this method guarantees a small image.

Take a portrait screenshot of 1080 by 1920 pixels as an example. Compressed as JPEG at full size, it is hundreds of kilobytes. The SDK probably declines the request, sendReq returns false, and shareWebpage still returns "". The dialog then behaves as though the share went out, while WeChat never opened. The existing comment even states that img is not checked. A null img goes straight into setThumbImage too, with no handling of its own here.

The fix belongs inside shareWebpage, not at every call site. Every share passes through here, and WeChat's thumbnail limit is this class's concern. The callers only know they have a picture. A private helper, buildThumbData, will turn the caller's bitmap into bytes that fit. The message then gets msg.thumbData set to those bytes directly. I will not call setThumbImage, because it would recompress at a quality I don't control.

The helper works in two stages. First it scales the bitmap, keeping the aspect ratio, so that the longer side is at most THUMB_MAX_SIDE, which is 150 pixels. A bitmap already within that size is used as it is. Second, it compresses to JPEG into a ByteArrayOutputStream. It starts at quality THUMB_START_QUALITY (90) and steps down by THUMB_QUALITY_STEP (10) to no lower than THUMB_MIN_QUALITY (30). It keeps the first result whose size is at most THUMB_MAX_BYTES, which is 32 * 1024. The stream is reset before each attempt, so earlier output never leaks into the measured size.

I scale first because resolution is what makes the data large, and a thumbnail never needs more than a couple of hundred pixels. Lowering JPEG quality alone on a full-size bitmap would usually never get under 32 KB. Even when it did, the result would be ugly.

I also considered sampling the image through BitmapFactory options. That only applies while decoding. Here we already hold a decoded Bitmap, so Bitmap.createScaledBitmap is the tool that fits.

For the 1080 by 1920 screenshot under the new code, the longer side is 1920. The ratio is 150 / 1920 = 0.078125, so the width becomes round(84.375) = 84 and the height 150. An 84 by 150 JPEG at quality 90 is comfortably under 32 KB, so the first attempt is kept.

A 100 by 60 icon is not scaled at all. It is compressed at quality 90 and passed on.

Aspect ratios and bitmap ownership need care. For a very wide strip such as 3000 by 10, the short side would round to just 1, and a strip only a few pixels high would round to 0. So each dimension is clamped with Math.max(1, ...), because createScaledBitmap refuses zero sizes.

The caller's bitmap must stay usable after sharing. The dialog may show it, and the second share call reuses the same thumbnail for the timeline. So only the scaled copy is recycled, and only when it is a different object from img. createScaledBitmap can hand back the source itself when the size doesn't change, but I avoid calling it in that case anyway. A bitmap that is null or already recycled yields null. Compressing a recycled bitmap would throw, while a share without a picture is still a useful share.

If no quality between 90 and 30 brings the data under the limit, the helper returns null. That is unlikely at 150 pixels, but the message is then sent without a thumbnail rather than being refused. This is the behaviour the task asks for when the image cannot be made to fit.

The second half of the change is about honesty. Even with a good thumbnail, sendReq can still return false, for instance when the SDK rejects the arguments. So shareWebpage now checks that result. On false it sets error to "分享请求发送失败，请稍后重试", which follows the style of the method's other messages. Callers already treat a non-empty string as something to show. This is the one result a caller can newly observe: a refused request used to come back as "" and now carries this message. Every case that returned a message before still returns the same text, and the title and content checks keep their order.

Several comments need mending. The one saying img is not checked is no longer true and will say instead that a missing img only drops the thumbnail. The comment on the return now says an empty string means WeChat accepted the request, not merely that it was handed over. The class header gets a sentence about thumbnail fitting. I need java.io.ByteArrayOutputStream as a new import. Bitmap.CompressFormat comes with the Bitmap import already present.

Nothing else moves. registerWxApp, getWxApi, buildShareUrl, requestRedEnvelopeShare and showShareDialog are untouched. shareWebpage keeps its signature, so ShareDialogListener's two calls compile as before. The scene mapping stays as it is: 0 picks the session and everything else picks the timeline.

A test should pin down several things. A 1080 by 1920 bitmap produces thumbData at most 32768 bytes with dimensions 84 by 150 before compression. A 100 by 60 bitmap is not rescaled. A null or recycled bitmap gives null thumbData without throwing. The caller's bitmap is not recycled after the call. With a stubbed IWXAPI whose sendReq returns false, shareWebpage returns the new failure text. With one that returns true, it returns "".

@@ -4,7 +4,8 @@
  * created and registered again on every registerWxApp call, which shareWebpage and both
  * installed-checks make. appApi is created once by getWxApi with the APP_ID preference.
  * showShareDialog wires a WxShareDialog to ShareDialogListener, which calls shareWebpage and
- * requestRedEnvelopeShare.
+ * requestRedEnvelopeShare. shareWebpage scales and compresses the thumbnail to fit WeChat's size
+ * limit before sending and reports a request that WeChat refuses.
  */
 package cn.com.e.community.store.engine.utils;
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -43,6 +45,25 @@
         private static IWXAPI appApi;
 
         private static IWXAPI defaultApi;
+
+        /**
+         * 微信缩略图数据上限，超过时微信拒绝分享请求
+         */
+        private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+        /**
+         * 缩略图长边的最大像素数
+         */
+        private static final int THUMB_MAX_SIDE = 150;
+
+        /**
+         * 缩略图JPEG压缩的起始质量、最低质量和每次递减的步长
+         */
+        private static final int THUMB_START_QUALITY = 90;
+
+        private static final int THUMB_MIN_QUALITY = 30;
+
+        private static final int THUMB_QUALITY_STEP = 10;
 
         /**
          * 分享网页
@@ -69,7 +90,8 @@
                 else
                 {
                         // Title is checked before content, so only the first missing one is
-                        // reported; url and img are not checked.
+                        // reported; url is not checked, and a missing img only leaves the share
+                        // without a thumbnail.
                         if (TextUtils.isEmpty(title))
                         {
                                 error = "标题不可为空";
@@ -85,7 +107,10 @@
                                 WXMediaMessage msg = new WXMediaMessage(wxWebpage);
                                 msg.title = title;
                                 msg.description = content;
-                                msg.setThumbImage(img);
+                                // The thumbnail is scaled and compressed to fit WeChat's size
+                                // limit; when img is missing or cannot be made small enough the
+                                // page is shared without one.
+                                msg.thumbData = WeChatShare.buildThumbData(img);
 
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 // The current time in milliseconds serves as the request's
@@ -96,12 +121,62 @@
                                 // the timeline.
                                 req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                                 // 调用api接口发送数据到微信
-                                WeChatShare.defaultApi.sendReq(req);
-                        }
-                }
-                // An empty string means the request was handed to WeChat; otherwise it is the
+                                if (!WeChatShare.defaultApi.sendReq(req))
+                                {
+                                        error = "分享请求发送失败，请稍后重试";
+                                }
+                        }
+                }
+                // An empty string means WeChat accepted the request; otherwise it is the
                 // message to show.
                 return error;
+        }
+
+        /**
+         *
+         * 功能描述: 生成符合微信大小限制的缩略图数据 <br>
+         * Scales img so that its longer side is at most THUMB_MAX_SIDE and compresses it as JPEG,
+         * lowering the quality step by step until the data fits in THUMB_MAX_BYTES. The caller's
+         * bitmap is never recycled.
+         *
+         * @param img
+         * @return the JPEG bytes, or null when img is null or recycled or no quality fits
+         */
+        private static byte[] buildThumbData(Bitmap img)
+        {
+                if (img == null || img.isRecycled())
+                {
+                        return null;
+                }
+                Bitmap scaled = img;
+                int width = img.getWidth();
+                int height = img.getHeight();
+                int longSide = Math.max(width, height);
+                if (longSide > THUMB_MAX_SIDE)
+                {
+                        float ratio = (float) THUMB_MAX_SIDE / longSide;
+                        int scaledWidth = Math.max(1, Math.round(width * ratio));
+                        int scaledHeight = Math.max(1, Math.round(height * ratio));
+                        scaled = Bitmap.createScaledBitmap(img, scaledWidth, scaledHeight, true);
+                }
+                byte[] data = null;
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP)
+                {
+                        out.reset();
+                        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                        if (out.size() <= THUMB_MAX_BYTES)
+                        {
+                                data = out.toByteArray();
+                                break;
+                        }
+                }
+                if (scaled != img)
+                {
+                        // Only the scaled copy is recycled; the caller's bitmap stays usable.
+                        scaled.recycle();
+                }
+                return data;
         }
 
         /**
